A feed row's play button needs its visibility and its click listener set separately, so a reused row can keep offering an earlier item's video. Let callers state in one step whether a row has a playable video and what pressing play does.

The binding hands out playButton as a bare public TFImageView, and its comment only talks about the layout ids. Whether the button is on screen and what it does when pressed are two independent pieces of view state, and nothing here ties them together. ContentAdapter makes the button visible in one call and attaches the listener that opens the video in another. Feed rows are probably recycled, so whatever one item sets stays on the views until somebody undoes it.

I want a single method on the binding that takes the click listener, with null meaning that the row has no video. A separate boolean for visibility would allow contradictory combinations, such as a visible button that does nothing. Hiding the button inside bind is not enough either, because a reused row does not necessarily go through bind again. The playButton field stays public and final, since the adapter and FeedActivityTest use it directly and must keep compiling.

Take a row that showed video A and is reused for an item without a video. Today, if the caller touches neither property, playButton is still VISIBLE and a press still opens A. With the new method, passing null leaves it GONE with no listener. In the other direction, passing a listener for video B to a hidden button makes it VISIBLE, and a press runs B's listener only, because setOnClickListener replaces the previous one.

The image must stay out of this. FeedActivityTest waits for an image request on the video row, so hiding the image along with showing the button would be a wrong guess about the design. The comment on the field should point to the method so that new callers find it. A test should pin down the sequence listener, null, second listener on one binding, checking the visibility and the effect of performClick after each step, and that the image's visibility does not move. Existing callers see no difference until they adopt the method; moving the adapter over is a separate step.

@@ -26,7 +26,8 @@
     public final ButtonLine link;
     /**
      * Looked up separately from image even though both are TFImageView, so the two need distinct
-     * ids in the layout.
+     * ids in the layout. Prefer setPlayAction over changing its visibility or click listener
+     * directly, so that the two always agree.
      */
     public final TFImageView playButton;
     public final TextView text;
@@ -40,6 +41,20 @@
         this.playButton = playButton;
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * Sets what pressing the play button does. With an action the button is shown and runs it; with
+     * null the button is hidden and loses its previous action, so a reused row does not offer the
+     * video of an earlier item. The image is left as it is.
+     */
+    public void setPlayAction(View.OnClickListener action) {
+        playButton.setOnClickListener(action);
+        if (action == null) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FeedItemBinding bind(View rootView) {
